Merging the two sides of an audit only works for one agency or with an explicit agency condition. With agency 0 and a blank or null condition, the merged SQL is malformed. That input should mean all agencies, so a formula can be audited across the board without a dummy condition.

getMergeSql always writes WHERE, then the group equalities, then AND if there are groups, and finally either the AUDITAGENCY filter or whereBdg exactly as it arrives. Nothing covers the case where bdgAgency is 0 and whereBdg has no content. The keyword or the trailing AND is already written by then, so the statement has to be completed by a condition that is not there. The DAO passes bdgAgency and whereBdg on as separate arguments and builds the side queries with agency 0, so the rows for every agency are probably already in the union; only the outer filter prevents an unrestricted merge.

With no groups, bdgAgency 0 and an empty whereBdg, the present text after the union is WHERE followed directly by group by AUDITAGENCY, which does not parse. With one group it is LG0=RG0 AND followed by group by, and a null whereBdg puts the word null after the AND. Afterwards the first case has no WHERE at all, and the second and third read WHERE LG0=RG0 and then group by.

I could append 1=1 when whereBdg is blank, but that leaves a dummy condition in the SQL, which is just what callers should be spared. Instead I let each condition open the clause with WHERE or extend it with AND, tracked by a hasWhere flag. The agency part is written only when bdgAgency is not 0 or whereBdg has text. Whitespace alone counts as blank, since it would break the statement in the same way.

Existing calls must get the same string as today: one group and agency 5 still gives WHERE LG0=RG0 AND AUDITAGENCY= 5 with the same spacing, and a non-blank whereBdg is still appended untouched. A non-zero agency still takes precedence over whereBdg. Tests should pin those texts, plus empty, whitespace and null conditions with zero and two groups. One consequence needs care: a condition left blank by mistake now returns every agency, so callers that mean to restrict the audit must really pass one. The comment on whereBdg has to say this too.

@@ -374,8 +374,9 @@
 	public String getMergeSql(String lsql,String rsql,int bdgAgency,String whereBdg,String taskId) throws AppException{
 		// Each union row carries 0 on the other side, so SUM yields the left and right totals side
 		// by side per agency and group. The WHERE clause is the group equalities joined by AND,
-		// then either the agency filter or whereBdg, so whereBdg has to be a complete condition
-		// when bdgAgency is 0.
+		// then the agency filter or, when bdgAgency is 0, whereBdg. A blank or null whereBdg adds
+		// no condition, so all agencies are merged; any other whereBdg has to be a complete
+		// condition.
 		StringBuffer sb=new StringBuffer();
 		
 		sb.append("SELECT SUM(NVL(LEFTVAL,0)) LEFTVAL,SUM(NVL(RIGHTVAL,0)) RIGHTVAL");
@@ -387,15 +388,21 @@
 		sb.append("( (").append(lsql).append(") ");
 		sb.append("  UNION ALL");
 		sb.append("(").append(rsql).append(") )");
-		sb.append(" WHERE ");
-		
+		
+		// The first condition opens the clause with WHERE, later ones extend it with AND.
+		boolean hasWhere = false;
 		for(int i=0;i<grouping.getGroupCount();i++){
-			if (i>0) sb.append(" AND ");
+			sb.append(hasWhere ? " AND " : " WHERE ");
+			hasWhere = true;
 			sb.append("LG").append(i).append("=").append("RG").append(i);
 		}
-		if(grouping.getGroupCount()!=0) sb.append(" AND ");
-		if(bdgAgency!=0) sb.append(" AUDITAGENCY= ").append(bdgAgency);
-		else sb.append(whereBdg);
+		//未指定单位且无单位条件时，汇总全部单位
+		boolean hasWhereBdg = whereBdg!=null && !whereBdg.trim().equals("");
+		if(bdgAgency!=0 || hasWhereBdg){
+			sb.append(hasWhere ? " AND " : " WHERE ");
+			if(bdgAgency!=0) sb.append(" AUDITAGENCY= ").append(bdgAgency);
+			else sb.append(whereBdg);
+		}
 
 		
 		sb.append(" group by AUDITAGENCY ");
